Every test in the merge and puzzle suite builds its own setup by hand. Each one spells out the host activity, several tests repeat the main-looper idle call, and both free-puzzle tests repeat how the screen is started and how they wait for it. The free-puzzle tests also repeat the long expression that renders the puzzle view and reads its colours. This makes the tests slow to read and easy to get out of step when the setup changes. The suite should say each step once and keep every check it makes today.

Several setup steps in this test class are written out in full more than once. Each of the three test bodies that need a host builds it with the same chain: Robolectric.buildActivity(Activity.class).setup().get(). That covers mergeSaves and both free-puzzle tests. The call shadowOf(Looper.getMainLooper()).idle() appears twice inside waitFor and once more in mergeSaves, right after the merge screen is built. Both free-puzzle tests assign FreePuzzleActivity.mPaths and then build FreePuzzleActivity with an identical chain. Both then wait with a lambda that renders R.id.puzzleView through BitmapUtil.fromView, samples it with colours, and compares the result to a string.

Only the first of the two free-puzzle tests explains why mPaths must be set before the screen is built. The second test does the same thing without that comment. If the setup order ever changes, or a third puzzle test is added, the knowledge sits in one test body rather than with the code that relies on it.

I want each of these steps to live in one small private static helper and the tests to read as intent. I see four helpers. host() returns the plain activity. idleMain() drains the main looper. freePuzzle(paths) sets the static list and returns the built screen, and it carries the comment about ordering. waitForPuzzle(ac, points, expected) waits until the rendered puzzle view shows the expected colour string at those points. Each helper keeps exactly the expression it replaces, so no test changes what it checks.

I considered folding the host into pictures so that callers only write pictures(). That does not work for freePuzzleSkipsAnUnreadablePicture, which needs the same host afterwards. It creates broken.png in host.getCacheDir(), next to the other pictures. So pictures keeps its Activity parameter. The second free-puzzle test keeps a local host. The first puzzle test, which only needs the host to make the pictures, can pass host() directly into pictures.

I also considered a helper that builds a free puzzle straight from the default pictures. But the skip test has to modify the list first, by replacing index 1 with the empty file. A helper that takes the list keeps both tests on one path. It also leaves the difference between the tests visible: one passes the pictures unchanged, the other passes the altered list.

waitForPuzzle has to keep the exact semantics of the inline lambdas. It calls waitFor with a supplier that re-renders the view on every poll and compares with equals. That means the same up to 500 rounds of 20 ms, the final idle and the final assertTrue. The parameters it captures are effectively final, so the lambda compiles as it did when it captured locals. In the first puzzle test the call becomes waitForPuzzle(ac, points, "RGBG"). The local points array stays, because its comment describes the sample positions. The skip test passes its two-point array {{0.15f, 0.5f}, {0.5f, 0.5f}} and expects "RB", as it does now.

Take the first puzzle test as an example. Today it waits until the four samples at the middle-row left, middle and right and the bottom middle read "RGBG". It then checks that four layouts are offered, clicks position 2, and expects "RRGB" from the saved PNG. With the helpers it polls the same view with the same points for the same string. The adapter count, the click and the final comparison stay exactly as they are. In mergeSaves, the vertical run still starts the screen with sPicVertical set to true and drains the looper once before confirm. confirm and the run-length assertions below that point are untouched, so the expected parts {1, 2, 4} and their 3 px and 2 px tolerances are checked as before.

In waitFor, the two idle calls become idleMain(). I keep the comments about idling each round and the one last idle, because they still describe what happens. The loop bound, the sleep and the assertion stay as they are. Only the spelling of the idle changes.

There are no callers outside this class to worry about. Everything I add is private and static, and nothing public is renamed. The imports all remain in use: Looper inside idleMain, BitmapUtil inside waitForPuzzle, and Robolectric inside host, freePuzzle and the merge screen build. No import needs to be added or dropped.

The behaviour that matters to pin down is unchanged: the order and proportions of the merged pieces, the layout count, the saved puzzle colours, and the skipped unreadable picture. Because every helper inlines back to the original expression, each test still fails for the same reasons. The two free-puzzle tests now share one way of starting and watching the screen, so a future puzzle test can reuse them and does not need to copy the static-list ordering by hand.

@@ -58,15 +58,25 @@
         return paths;
     }
 
+    /** A plain activity whose cache holds the pictures and which starts the merge screen. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(BooleanSupplier done) throws Exception {
         // Gives background work up to 500 rounds of 20 ms, idling the main looper each round so
         // posted results are delivered.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         }
         // One last idle, so work posted during the final sleep is also applied before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(done.getAsBoolean());
     }
 
@@ -111,12 +121,12 @@
     }
 
     private static void mergeSaves(boolean vertical, int[] parts) throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         PicLongMergeActivity.sPicVertical = vertical;
         BasePinChangTuActivity.start(host, PicLongMergeActivity.class, pictures(host), true);
         PicLongMergeActivity ac = Robolectric.buildActivity(PicLongMergeActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Bitmap png = confirm(ac);
         assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
         // Scans along the merge direction through the middle of the image.
@@ -155,17 +165,27 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the free puzzle on these pictures. The screen reads them from a static list, so it is
+     * set before the screen is built.
+     */
+    private static FreePuzzleActivity freePuzzle(ArrayList<String> paths) {
+        FreePuzzleActivity.mPaths = paths;
+        return Robolectric.buildActivity(FreePuzzleActivity.class).setup().get();
+    }
+
+    /** Waits until the puzzle view shows the expected colours at these points. */
+    private static void waitForPuzzle(Activity ac, float[][] points, String expected) throws Exception {
+        waitFor(() -> colours(BitmapUtil.fromView(ac.findViewById(R.id.puzzleView)), points).equals(expected));
+    }
+
     @Test
     public void freePuzzleChangesLayoutAndSaves() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The free puzzle reads its pictures from this static list, so it is set before the screen
-        // is built.
-        FreePuzzleActivity.mPaths = pictures(host);
-        FreePuzzleActivity ac = Robolectric.buildActivity(FreePuzzleActivity.class).setup().get();
+        FreePuzzleActivity ac = freePuzzle(pictures(host()));
         // left, middle and right of the middle row, then the bottom middle
         float[][] points = {{0.15f, 0.5f}, {0.5f, 0.5f}, {0.85f, 0.5f}, {0.5f, 0.9f}};
         // three pieces open on slanted columns
-        waitFor(() -> colours(BitmapUtil.fromView(ac.findViewById(R.id.puzzleView)), points).equals("RGBG"));
+        waitForPuzzle(ac, points, "RGBG");
         RecyclerView rv = ac.findViewById(R.id.rvPuzzleStyle);
         // Four layouts are offered for three pieces.
         assertEquals(4, rv.getAdapter().getItemCount());
@@ -178,16 +198,14 @@
 
     @Test
     public void freePuzzleSkipsAnUnreadablePicture() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         ArrayList<String> paths = pictures(host);
         File broken = new File(host.getCacheDir(), "broken.png");
         broken.createNewFile();
         // An empty file replaces the green picture, the middle one of the three.
         paths.set(1, broken.getPath());
-        FreePuzzleActivity.mPaths = paths;
-        FreePuzzleActivity ac = Robolectric.buildActivity(FreePuzzleActivity.class).setup().get();
+        FreePuzzleActivity ac = freePuzzle(paths);
         // the pictures after it still load: red, then blue in the second piece
-        waitFor(() -> colours(BitmapUtil.fromView(ac.findViewById(R.id.puzzleView)),
-                new float[][]{{0.15f, 0.5f}, {0.5f, 0.5f}}).equals("RB"));
+        waitForPuzzle(ac, new float[][]{{0.15f, 0.5f}, {0.5f, 0.5f}}, "RB");
     }
 }
